The rule that an unknown or missing country code means Germany is written out twice in getCurrentCountry, once for a fresh lookup and once for the cached code. It should be stated in one place, so the two paths cannot drift apart. Results and saved values must stay the same.

getCurrentCountry has two branches, and each one turns a country code into a SupportedCountry by itself. The fresh branch calls checkCountryCode on the looked-up code and falls back to SupportedCountry.GERMANY. The cached branch does the same for supportedCountryCode, with an extra null-safe step because nothing may be saved yet. If someone changes the default in one branch and misses the other, the same user could get a different country depending only on whether the cache is still valid. The fresh branch is also harder to read than it needs to be, because its work sits inside a let whose last expression is the result.

I move the rule into a private function, resolveSupportedCountry, which takes a nullable code. Accepting null lets the cached branch pass the preference straight in, and the fresh branch can use the same function with its non-null code. A shared constant for the default would be a smaller step, but it would still leave the check and the fallback repeated. With the rule extracted, a plain local variable named location replaces the let, and the order stays: look up, resolve, save, return.

What gets saved must not change. For a looked-up code of "us", which is unsupported, the present lines return GERMANY and pass its apiCountryCode to saveToSharedPreferences together with the raw "us". The new lines pass the same four values. For a cached code of null, the present let is skipped and the fallback gives GERMANY. The new function does the same, and that branch still writes nothing.

The signature and default arguments of getCurrentCountry stay as they are, so the fragments that read phoneNumber or mailAddress from its result need no change. An existing test already expects AUSTRIA with isLocationEnabled set to false. Useful additions would pin down the fallback on both paths: an unsupported looked-up code gives GERMANY while the raw code is saved, and a missing or unrecognised cached code gives GERMANY without any write.

@@ -39,19 +39,16 @@
     ): SupportedCountry {
 
         return if (shouldUpdateCountryCode(isLocationEnabled)) {
-            getCurrentLocation(context, geocoder).let {
-                // An unsupported raw code such as "us" still resolves to GERMANY, but the raw "us"
-                // is saved alongside it.
-                val country = SupportedCountry.checkCountryCode(it.countryCode) ?: SupportedCountry.GERMANY
-                saveToSharedPreferences(country.apiCountryCode, it.countryName, it.cityName, it.countryCode)
-                country
-            }
-
+            val location = getCurrentLocation(context, geocoder)
+            // An unsupported raw code such as "us" still resolves to GERMANY, but the raw "us"
+            // is saved alongside it.
+            val country = resolveSupportedCountry(location.countryCode)
+            saveToSharedPreferences(country.apiCountryCode, location.countryName, location.cityName, location.countryCode)
+            country
         } else {
             // On the cached path, a missing or unrecognised saved code gives GERMANY, and nothing
             // is written.
-            UserCountryPreferencesManager.supportedCountryCode?.let { SupportedCountry.checkCountryCode(it) }
-                ?: SupportedCountry.GERMANY
+            resolveSupportedCountry(UserCountryPreferencesManager.supportedCountryCode)
         }
     }
 
@@ -100,6 +97,11 @@
         return Locale.getDefault().country
     }
 
+    // The only place that decides which country stands in for a missing or unsupported code.
+    private fun resolveSupportedCountry(countryCode: String?): SupportedCountry {
+        return countryCode?.let { SupportedCountry.checkCountryCode(it) } ?: SupportedCountry.GERMANY
+    }
+
     private fun saveToSharedPreferences(supportedCountryCode: String, countryName: String?, cityName: String?, rawCountryCode: String) {
         UserCountryPreferencesManager.saveSupportedCountryCode(supportedCountryCode)
         UserCountryPreferencesManager.saveRawCountryCode(rawCountryCode)
